A quick double tap on a workout row in the history list reports the selection twice. Every tap that lands on a live row is passed straight to the selection callback, so two taps made before the screen changes open the same workout twice. Tapping two different rows in quick succession opens both. The history screen opens the workout from that callback, so this probably stacks duplicate detail screens or trips the navigation. A burst of taps should produce one selection. A deliberate tap made a moment later must still get through.

Today each row holder gets a single click listener in onCreateViewHolder. That listener calls onItemClicked, which reads the holder's binding-adapter position. It drops the tap only when the position is RecyclerView.NO_POSITION. Otherwise it looks up the Workout with getItem and calls clickCallback.onWorkoutSelected with its id. Nothing remembers that a selection has just been made, so the adapter forwards every tap it receives. The history fragment passes fragment::openWorkout as the callback. A selection therefore means opening a workout, and it takes a frame or more before the new screen covers the list. Taps made in that gap are treated as fresh selections.

The cause lies entirely in this adapter. It is the one place where taps turn into selections, so it should decide whether a tap counts. Making the fragment's openWorkout ignore repeats would also work, but every other user of WorkoutSelectionListener would have to repeat that logic. It would also need some way to tell a duplicate from a real second choice. The adapter owns the gesture, so it is the right place to filter it.

I will drop taps that come within a short time after a tap that was actually forwarded. The time comes from SystemClock.uptimeMillis. That clock is monotonic and does not jump when the user changes the wall clock, which is what a delay between two taps needs. I considered a latch that stays closed until the fragment reopens it once navigation finishes. That would change the listener's contract and force the caller to remember the reset, and a missed reset would leave the list dead. A time window of 500 ms removes accidental repeats without any cooperation from the caller.

The window is shared by all holders and is not kept per workout id. Two fingers landing on two different rows still describe one intent to leave the list, and forwarding both would open two screens just as a double tap does. The comment in onCreateViewHolder will say that the window is adapter-wide, since it currently describes only the per-holder listener.

Several edge cases matter. The stored timestamp starts one window in the past, so the first tap after the adapter is built is never dropped, even right after boot. A tap that is dropped does not move the window. Otherwise a steady stream of taps could keep pushing the window forward and never let one through. A tap dropped because of NO_POSITION must not count as a selection either. The position check therefore stays ahead of the time check, and the window is stamped only just before the callback runs. All of this runs on the main thread, like every click listener, so the field needs no synchronisation. A new adapter, for example after the fragment's view is recreated, starts with a fresh window, which is what I want.

For testing, I will put the decision in a small package-private method. It takes an uptime value, returns whether the tap may pass, and records the time when it does. A unit test can then call it with chosen values and needs no real clock. The click path itself reads SystemClock and passes the value in. I will also update the header comment, because it now has to say that a burst of taps selects once.

Here is an example. Suppose the adapter is fresh and the user taps a row at uptime 10000 and again at 10180. Today onWorkoutSelected runs twice with the same id. With the new check, the first tap passes, because 10000 minus the starting value of -500 is well above 500, and the window is stamped at 10000. The second tap gives 180, which is below 500, so it is dropped and the callback runs once. A third tap at 10600 gives 600, which is not below 500, so it passes and stamps 10600.

A second example covers two rows. A tap on the row at position 2 comes at uptime 20000 and a tap on the row at position 5 comes at 20050. Today both ids reach the callback and two workouts open. With the new check only the workout at position 2 is selected. If the row at position 5 were being removed instead, its binding-adapter position would be NO_POSITION. That tap would be dropped before the time check and would leave the window unchanged.

A test should cover these cases: the first tap passes; a tap 499 ms after a forwarded one is refused and one at exactly 500 ms passes; refused taps do not extend the window; and a tap at NO_POSITION neither reaches the callback nor blocks a valid tap right after it. Binding, diffing and the constructor are unaffected. The fragment builds and uses the adapter exactly as before.

@@ -1,10 +1,12 @@
 /*
  * List adapter for workout rows that turns a row tap into the workout's id for the selection
- * callback. Rows are diffed by id for identity and by equals for content, and binding goes through
- * WorkoutViewHolder.
+ * callback. A burst of taps, on one row or on several, selects only once, so a quick double tap
+ * does not open two workouts. Rows are diffed by id for identity and by equals for content, and
+ * binding goes through WorkoutViewHolder.
  */
 package app.history.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,8 +21,19 @@
 
 public class WorkoutListAdapter extends ListAdapter {
 
+    /**
+     * Taps arriving sooner than this after a forwarded selection are treated as part of the same
+     * gesture and dropped. The callback usually navigates away, and a second selection would open
+     * another screen on top of the first.
+     */
+    private static final long SELECTION_DEBOUNCE_MS = 500L;
+
     private final UnitFormatter formatter;
     private final WorkoutSelectionListener clickCallback;
+
+    // Uptime of the last tap that reached the callback; starts one window in the past so the very
+    // first tap is never dropped.
+    private long lastSelectionUptimeMs = -SELECTION_DEBOUNCE_MS;
 
     protected WorkoutListAdapter(
             DiffUtil.ItemCallback<Workout> diffCallback,
@@ -36,7 +49,8 @@
     public WorkoutViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         WorkoutViewHolder holder = WorkoutViewHolder.create(parent, formatter);
         // The listener is set once per holder and reads the position at click time, so recycled
-        // holders report the row they currently show.
+        // holders report the row they currently show. The debounce window is shared by all
+        // holders, so near-simultaneous taps on different rows still select only once.
         holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
         return holder;
     }
@@ -44,13 +58,29 @@
     private void onItemClicked(WorkoutViewHolder holder, View v) {
         // Binding-adapter position is this adapter's own index, which matters inside a
         // ConcatAdapter where the sync card takes global position 0; NO_POSITION means the row is
-        // being removed, so the click is dropped.
+        // being removed, so the click is dropped and does not count as a selection.
         int position = holder.getBindingAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        if (!acceptSelectionAt(SystemClock.uptimeMillis())) {
+            return;
+        }
         Workout item = (Workout) getItem(position);
         clickCallback.onWorkoutSelected(item.getWorkoutId());
+    }
+
+    /**
+     * Returns whether a tap at the given uptime may reach the selection callback, and if so starts
+     * a new debounce window from it. Dropped taps do not extend the window, so steady tapping still
+     * gets through once per window.
+     */
+    boolean acceptSelectionAt(long uptimeMs) {
+        if (uptimeMs - lastSelectionUptimeMs < SELECTION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastSelectionUptimeMs = uptimeMs;
+        return true;
     }
 
     @Override
